The pin's press feedback is one-way. A press shrinks it, but nothing ever scales it back. A tap that selects nothing, or a release after sliding the finger off, leaves the pin shrunk until something else changes its selection. Dragging off the pin gives no sign that letting go will not count as a tap. A second finger on the same pin can fire its click handlers a second time.

Pressing should behave like an ordinary button. The pin stays shrunk only while a finger is held on it, and it springs back on release or when the finger slides off. Each press produces at most one click. Map interaction depends on this feedback.

Today the capture listener's touchDown adds Actions.scaleTo(0.95f, 0.95f, 0.06f) to the listener actor, cancels the event and returns true. touchUp checks whether the release point still hits the actor. If it does, it calls clicked(null, x, y) on every ClickListener attached to the pin. Nothing in touchUp touches the scale. The only code in these lines that resets it is setSelected, which snaps to a resting scale and then animates. That only happens when the requested selection differs from the overlay's current visibility.

So the shrink is undone only by chance. Take an unselected pin whose click handler does not select it, perhaps because the location is locked. Pressing takes it to 0.95, and releasing leaves it at 0.95 for good. The same happens when the finger is released outside the pin. hit returns null, touchUp returns early, and the pin stays small. When the click does select the pin, setSelected hides the problem, because it calls clearActions and setScale(1f) before the pop. That is why the pin looks right on the happy path.

A second gap is that the listener treats every pointer the same. A second finger landing on the pin also gets touchDown returning true, so it receives its own touchUp. If both fingers lift inside the bounds, the click listeners run twice for what the user sees as one press. There is also no touchDragged. Sliding the finger off leaves the pin pressed-looking, yet the release will not count, so the feedback is wrong at exactly the moment it matters.

What I want is the usual button contract, kept inside this pin. The pin tracks the one pointer that pressed it, and whether that pointer is currently over it. It shows the pressed scale while it is, and the resting scale otherwise. Release always restores the resting scale, and only a release inside the pin produces a click. The resting scale already exists implicitly in setSelected as selectedImage.isVisible() ? 1.1f : 1f. I will give that expression a small helper, so the release animation and the snap in setSelected cannot drift apart.

For the animation itself I considered calling clearActions before each press or release animation, the same way setSelected does. That is heavy-handed. The capture listener does not know what else may be running on the pin, and the screen that lays the pins out probably adds its own actions. Instead I keep a reference to the last press animation and remove only that one before adding the next. Actions.scaleTo draws from a pool, and a finished action is handed back with its actor cleared. So I only remove the stored action while its actor is still this pin. That way I never try to remove an action that has been recycled onto another actor. setSelected already calls clearActions, which drops that action too, so it also forgets the reference there.

The pointer bookkeeping has one subtle point in touchDown. An extra pointer must still cancel the event. Otherwise the touch would travel on to the ClickListeners, which would fire with a real event on their own path. Then the pin would have two click paths again. So touchDown cancels first, then returns false for any pointer other than the tracked one. Returning false means Stage adds no touch focus for that pointer. That pointer therefore gets neither touchDragged nor touchUp from this listener, and it cannot click. The tracked pointer gets true as before, which keeps touchDragged and touchUp coming.

touchDragged compares hit(x, y, false) against the stored inside flag, and animates only when the answer changes. That avoids restarting the 0.06 s animation on every drag event. The coordinates are already in the listener actor's space, just as touchUp already relies on for its hit test, so scaling of the pin does not skew the check. touchUp clears the tracking first and animates back to the resting scale, then runs the existing hit test and click loop unchanged. The order matters. A click that selects the pin calls setSelected, whose clearActions and pop animation then replace the release animation rather than fight it.

setSelected also has to drop any press in progress. If the selection changes while a finger is still down, for example from code elsewhere on the screen, the later touchUp would otherwise animate toward a resting scale while the pop or settle animation is running. It would also fire a click on a pin that is now untouchable. Resetting the pointer to -1 there makes that later touchUp return early. The normal path is unaffected, because a click that selects the pin arrives after touchUp has already reset the tracking.

The header comment says the capture listener shrinks the pin on press, and that stops being the whole story. The touchDown comment about returning true also needs rewording. Both comments have to describe the new behaviour.

Two examples make the difference concrete. First, an unselected pin is pressed and released outside its bounds. Today it ends at scale 0.95 and no click runs. Afterwards it ends at 1f after a 0.06 s animation, and still no click runs. Second, an unselected pin is pressed, the finger slides off and back on, and is released inside. Today it stays at 0.95 throughout, and the click runs once. Afterwards it goes to 0.95, back to 1, back to 0.95, and the click runs once with the same null event as before. Then, if the click selects the pin, setSelected pops it to 1.3 and settles it at 1.1 exactly as now.

Edge cases I have checked against the code: a cancelled touch focus delivers touchUp at coordinates that cannot hit the pin, so it restores the scale without clicking. A selected pin is untouchable, so presses only ever start while the resting scale is 1f. The 0.95 press scale and the 0.06 s duration stay as they are, now as named constants.

A test should pin down several things. A press followed by a release outside leaves the scale at 1 once actions finish. A press held by one pointer makes a second pointer's touchDown return false, and that pointer never invokes clicked. Dragging out and back in toggles between 0.95 and the resting scale. A selection change during a press suppresses the pending click. Callers construct the pin and cast to it exactly as before. No public signature changes, and the touch listener field is left alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one career map location as a pin and reacts to taps and selection. refresh reads the
  * linked MapLocation for position, name and index, and asks CareerApi for its state to pick the
- * icon and pin art. A capture listener shrinks the pin on press. On release inside its bounds, it
- * calls every ClickListener on the pin directly. setSelected animates the scale and makes a
- * selected pin untouchable.
+ * icon and pin art. A capture listener follows one pointer at a time: the pin shrinks while that
+ * pointer is held over it and springs back on release or when it slides off. On release inside
+ * its bounds, it calls every ClickListener on the pin directly. setSelected animates the scale,
+ * drops any press in progress and makes a selected pin untouchable.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
@@ -41,22 +43,62 @@
 
     private PinTouchListener touchListener = new PinTouchListener(this);
 
+    /** Scale of the pin while a pointer is held over it. */
+    private static final float PRESSED_SCALE = 0.95f;
+    /** Duration of the press and release scale animations. */
+    private static final float PRESS_DURATION = 0.06f;
+
+    /** Pointer currently pressing the pin, or -1 when it is not pressed. */
+    private int pressedPointer = -1;
+    /** Whether the pressing pointer is currently over the pin. */
+    private boolean pressedInside;
+    /** Last press or release animation, so only that one is replaced by the next. */
+    private Action pressAction;
+
 
     public MapLocationPin() {
         // Add touch listener for interaction
         addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().addAction(Actions.scaleTo(0.95f, 0.95f, 0.06f));
                 // Cancelling keeps the touch from reaching other listeners, the ClickListeners
-                // among them, which is why touchUp calls clicked itself. Returning true keeps
-                // touchUp coming for this pointer.
+                // among them, which is why touchUp calls clicked itself.
                 event.cancel();
+                // Only one pointer drives the pin. Further pointers are swallowed and, by
+                // returning false, get no touchUp, so they cannot fire a second click.
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
+                pressedInside = true;
+                showPressed(true);
+                // Returning true keeps touchDragged and touchUp coming for this pointer.
                 return true;
             }
             
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                // Sliding off the pin lets it spring back; sliding onto it again presses it.
+                boolean inside = event.getListenerActor().hit(x, y, false) != null;
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    showPressed(inside);
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                pressedInside = false;
+                // Springs back before any click runs, so a click that selects the pin replaces
+                // this animation with its own.
+                showPressed(false);
                 // A release outside the actor's bounds produces no click.
                 if (event.getListenerActor().hit(x, y, false) == null) {
                     return;
@@ -96,9 +138,14 @@
         // Acts only when the request differs from the overlay's current visibility.
         if (selectedImage.isVisible() != selected) {
             clearActions();
+            pressAction = null;
+            // A press in progress ends here: its release brings no click and no release
+            // animation that would fight the one started below.
+            pressedPointer = -1;
+            pressedInside = false;
             // Snaps to the resting scale of the current state first, because clearActions may have
             // stopped a press or pop animation midway.
-            setScale(selectedImage.isVisible() ? 1.1f : 1f);
+            setScale(getRestingScale());
             // A selected pin ignores touches until it is deselected.
             UiHelper.setTouchable(!selected, new Actor[]{this});
             if (selected) {
@@ -110,4 +157,23 @@
         }
         selectedImage.setVisible(selected);
     }
+
+    /**
+     * Animates the pin to its pressed scale, or back to the resting scale of its selection state.
+     * Only the previous press animation is removed; a finished one has dropped its actor and is
+     * left alone.
+     */
+    private void showPressed(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : getRestingScale();
+        if (pressAction != null && pressAction.getActor() == this) {
+            removeAction(pressAction);
+        }
+        pressAction = Actions.scaleTo(scale, scale, PRESS_DURATION);
+        addAction(pressAction);
+    }
+
+    /** Scale of an unpressed pin: 1.1 while the selection overlay shows, 1 otherwise. */
+    private float getRestingScale() {
+        return selectedImage.isVisible() ? 1.1f : 1f;
+    }
 }
